The SPBL tests check which parameter frames leave the app, but mostly not what the screens show once the controller has taken those values. The filtration test's comment says 24:00 is "shown and kept", yet only the writes are checked, never the 24:00 on screen. The cycles row is checked as hidden under 24Ч, but no test checks that it comes back under НЕДЕЛЯ. The heating delta and light brightness edits stop at the write. A screen that sends the right frame but shows the wrong value after the next poll or on reopening would pass. The tests should catch that.

Each of the three tests follows the same pattern. It seeds the controller's frames with `setByte` and `setWord`, opens a screen, checks some row texts, edits a row and then calls `assertWrites` with frames built by `writeFrame`. Only one place closes the loop back to the screen. In the filtration test the cycle type is chosen, the controller byte 36 is set to 1, `app.idle(JobDriver.WRITE_MS)` runs, and the row is checked to read "НЕДЕЛЯ". Every other edit ends at the outgoing frame. That leaves the display half of each round trip unchecked: taking the controller's value after a poll and formatting it.

The clearest gap is the 24:00 boundary. The seeding comment says that 24 * 60 = 1440 minutes "is shown and kept as 24:00", and the word at `wednesday + 6` (СТОП Ц2) is set to 1440. The test then checks СТАРТ Ц1, СТОП Ц1 and СТОП Ц3, but not СТОП Ц2. Its only evidence for 24:00 is the frame `writeFrame(7019, 1440)` sent after OK. A formatter that wrapped 1440 to "00:00" for display, and still wrote the original minutes back, would pass. I want a direct check that "СТОП Ц2:" reads "24:00" before anything is edited.

After the three time writes (690 to 7017, then 1440 to 7019 and 7021), the controller is left holding the old 10:00 and 22:00. The screen is never asked to agree with anything. I'll play the controller's part the same way the cycle-type check does. I set the word at `wednesday + 2` to 690 and the word at `wednesday + 10` to 1440, then idle for one write interval. After that the rows should read "11:30" for СТОП Ц1 and "24:00" for both СТОП Ц2 and СТОП Ц3, and СТАРТ Ц1 should still read "08:00". That last check guards against a poll that shifts words by a slot. With the current lines nothing checks any of these. With the new lines a wrong offset or a wrong 1440 rendering fails right there.

The test already goes Back to the weekday list and asserts `ActivityFiltCyclesDaysWeek`. Tapping "СР" again and checking "11:30" and "24:00" shows that a fresh screen reads the day from the controller's frame rather than from state kept by the earlier instance. This is cheap, and it uses only `tapRow` and `rowValue`, which the file already calls.

The cycles row visibility has the same weakness. The test asserts `View.GONE` while the type is 24Ч and then, after switching to НЕДЕЛЯ, goes straight to `tapRow("ЦИКЛЫ ФИЛЬТРАЦИИ")`. A tap helper that clicks the view directly probably does not care whether the view is visible. So a screen that hides the row and never shows it again would still open the weekday list in this test. One `assertEquals(View.VISIBLE, ...)` after the "НЕДЕЛЯ" check closes that gap. The `View` import is already there.

For heating, the delta starts at 5 with range 1..10, and one plus writes 6 to 3567. I'll set the word at 28 to 6, idle, and expect "6" in the row, with "25.3" for t2 unchanged. Then I press plus again and expect a single frame `writeFrame(3567, 7)`. The second step shows that the screen steps from the accepted value. Starting again from 5, or from an unrefreshed copy, would send 6 again. Both values stay inside 1..10, so the range limits do not affect the example.

On the entry screen's light page, brightness starts at 50 and one plus writes 51 to 3792. I'll set byte 28 to 51, idle, and expect "51" in "Яркость:" and "ВКЛ" in "Состояние:". Then I go Back to `ActivitySPBLESC`, reopen the light screen through `LL_SPBLESC_Item_Basslight`, and expect "51" again. The existing Back assertion that follows still holds, because it runs from the reopened light screen. I deliberately leave colour alone after its write. The controller byte 27 still holds 5, and I only know the text for 5 ("КРАСНЫЙ"), not for list position 8. Asserting either text after the poll would rest on behaviour nothing in the test establishes.

I considered doing the same inside the loop over ДОЛИВ, ПОДСВЕТКА and АТТРАКЦИОНЫ, but I rejected it. The loop picks list positions 0, 1 and 3, and the only texts the test knows are the seeded ones: "5 ЭЛЕКТР.", "DMX" and "30МИН". Checking the echoed choice would mean inventing list texts, so the loop stays as it is. I also leave attraction 3 alone. Its byte offset follows only from a pattern of neighbouring bytes, and I do not want a check that rests on a guess.

Ordering matters for `assertWrites`. In the filtration test the second call lists only the three time frames, so each call probably takes only the frames sent since the previous one. The second plus in the heating test therefore expects exactly one frame. The idles add no writes of their own, because nothing is edited during them. No existing assertion is dropped or loosened, and the seeded values and addresses stay as they are. All the new calls (`setWord`, `setByte`, `idle`, `rowValue`, `tap`, `tapRow`, `row`, `plus`, `assertWrites`, `writeFrame`) already appear in the file in the same form.

A worked example for the cycles day shows the difference. Today, with the word at `wednesday + 6` = 1440, the test passes whatever "СТОП Ц2:" shows, as long as OK writes 1440 to 7019. Under the new checks, a display of "00:00" fails at the first read. After the echo, words 690 and 1440 must appear as "11:30" and "24:00", both on the open day screen and after reopening "СР".

@@ -50,12 +50,17 @@
         // One write interval lets the next poll bring the changed byte to the screen.
         app.idle(JobDriver.WRITE_MS);
         assertEquals("НЕДЕЛЯ", app.rowValue("Тип цикл.фильт.:"));
+        // Once the poll brings НЕДЕЛЯ the cycles row is shown again, so the tap below reaches a
+        // row the user can see.
+        assertEquals(View.VISIBLE, app.row("ЦИКЛЫ ФИЛЬТРАЦИИ").getVisibility());
 
         assertEquals(ActivityFiltCyclesDaysWeek.class, app.tapRow("ЦИКЛЫ ФИЛЬТРАЦИИ").getClass());
         assertEquals(ActivityFiltCycles.class, app.tapRow("СР").getClass());
         assertEquals("08:00", app.rowValue("СТАРТ Ц1:"));
         assertEquals("10:00", app.rowValue("СТОП Ц1:"));
         assertEquals("22:00", app.rowValue("СТОП Ц3:"));
+        // The 1440 seeded at +6 is shown as 24:00, not wrapped to 00:00.
+        assertEquals("24:00", app.rowValue("СТОП Ц2:"));
         // Time rows write minutes to 7000 + day * 8 + slot; the day's stop times are slots 1, 3
         // and 5. So 11:30 is 690 sent to 7017.
         app.pickTime("СТОП Ц1:", 11, 30);
@@ -67,7 +72,21 @@
         // order.
         app.assertWrites(app.writeFrame(7000 + 2 * 8 + 1, 11 * 60 + 30), app.writeFrame(7000 + 2 * 8 + 3, 24 * 60),
                 app.writeFrame(7000 + 2 * 8 + 5, 24 * 60));
+        // The controller takes the new stop times of cycles 1 and 3 (cycle 2 already holds 24:00).
+        // After one write interval the poll shows them, and the start of cycle 1 is untouched.
+        c.setWord(UUID_CHARACT_ACON_WIN_ADJ_FILTERING_CYCLES, wednesday + 2, 11 * 60 + 30);
+        c.setWord(UUID_CHARACT_ACON_WIN_ADJ_FILTERING_CYCLES, wednesday + 10, 24 * 60);
+        app.idle(JobDriver.WRITE_MS);
+        assertEquals("08:00", app.rowValue("СТАРТ Ц1:"));
+        assertEquals("11:30", app.rowValue("СТОП Ц1:"));
+        assertEquals("24:00", app.rowValue("СТОП Ц2:"));
+        assertEquals("24:00", app.rowValue("СТОП Ц3:"));
         // Back from a day's cycles returns to the weekday list.
+        assertEquals(ActivityFiltCyclesDaysWeek.class, app.tap(R.id.IB_DozBoxSetting_Back).getClass());
+        // Opening the same day again reads the accepted times from the controller.
+        assertEquals(ActivityFiltCycles.class, app.tapRow("СР").getClass());
+        assertEquals("11:30", app.rowValue("СТОП Ц1:"));
+        assertEquals("24:00", app.rowValue("СТОП Ц3:"));
         assertEquals(ActivityFiltCyclesDaysWeek.class, app.tap(R.id.IB_DozBoxSetting_Back).getClass());
     }
 
@@ -93,6 +112,14 @@
         app.plus("Дельта.т.теплосъема:");
         // One plus step takes the delta from 5 to 6, inside the 1..10 range, and sends it to 3567.
         app.assertWrites(app.writeFrame(3567, 6));
+        // The controller takes 6: the next poll shows it, and the next plus step starts from it
+        // and sends 7.
+        c.setWord(UUID_CHARACT_ACON_WIN_ADJ_HEATING, 28, 6);
+        app.idle(JobDriver.WRITE_MS);
+        assertEquals("6", app.rowValue("Дельта.т.теплосъема:"));
+        assertEquals("25.3", app.rowValue("Температура t2:"));
+        app.plus("Дельта.т.теплосъема:");
+        app.assertWrites(app.writeFrame(3567, 7));
 
         // Setting's link, its screen, a list row, what it shows, the entry picked, the address it goes to.
         Object[][] screens = {
@@ -131,6 +158,16 @@
         app.choose("Цвет:", 8);
         app.plus("Яркость:");
         app.assertWrites(app.writeFrame(3791, 8), app.writeFrame(3792, 51));
+        // The controller takes brightness 51. After one write interval the row shows it and the
+        // state row is untouched.
+        c.setByte(UUID_CHARACT_ACON_WIN_ESC_BASSLIGHT, 28, 51);
+        app.idle(JobDriver.WRITE_MS);
+        assertEquals("51", app.rowValue("Яркость:"));
+        assertEquals("ВКЛ", app.rowValue("Состояние:"));
+        // Leaving the light screen and opening it again reads 51 afresh from the controller.
+        assertEquals(ActivitySPBLESC.class, app.tap(R.id.IB_SPBLSetting_Back).getClass());
+        assertEquals(ActivitySPBLESCBasslight.class, app.tap(R.id.LL_SPBLESC_Item_Basslight).getClass());
+        assertEquals("51", app.rowValue("Яркость:"));
 
         // Back from the light screen returns to the SPBL entry screen.
         assertEquals(ActivitySPBLESC.class, app.tap(R.id.IB_SPBLSetting_Back).getClass());
